Dragging the pointer round the pregnancy ring goes wrong at the top. When the finger slides past the last day, the pointer jumps to the first days, and the reverse happens going backwards, so a small overshoot selects the wrong end of the pregnancy. The pointer should stop at the first or last day until the finger comes back the same way. A tap should still select the touched place directly. The day shown should be the one nearest the pointer, and a released or interrupted drag should settle exactly on that day, without an earlier slide disturbing a new drag.

The ring is drawn as a circle, but what it shows is a line: day 0 just right of the top, day 280 just left of it, with nothing joining them. The touch code does not know this. `moveToAngle` takes each point alone, asks `computeAngle` for degrees clockwise from the top, clamps to 1..359 and applies the result. The clamp only trims the last degree on each side. It does not stop a finger that carries on past the top, because the next angle is a small, perfectly legal number.

With values: a finger at 355 degrees gives 355 / 1.2786, about 277.7, so day 277. The next event lands at 5 degrees. The present lines see 5, which is inside the clamp, put the pointer there and pass 5 / 1.2786, truncated to 3, to `updateWeek`. Ten degrees of finger travel have become a jump from day 277 to day 3. `animateToAngle` does the same on release, so lifting the finger just beyond the top leaves the selection at the wrong end.

That matters beyond the drawing. `PregnancyActivity` reads `getSelectedWeek` and `getSelectedDay` from this view to open the weekly details, so an overshoot at the end of the ring can open the details for the beginning of the pregnancy. The last weeks are probably the ones where someone is most likely to push the pointer as far as it goes.

No clamp on a single point can fix this, since 5 degrees reached by a tap and 5 degrees reached by overshooting are the same point. The view has to remember something about the gesture. I keep the previous touch angle and a count of how often the finger has passed over the top since it came down, up clockwise and down counter-clockwise. The touch angle plus 360 for each turn is then clamped to the existing limits. In the example the count becomes 1, the sum is 365, the clamp gives 359, and the day is 280. When the finger returns from 5 to 355 the count drops to 0 and the pointer follows again from 355.

A passage over the top is a step between the last quarter and the first: above 270 to below 90, or the other way. The obvious alternative is to add up the shortest signed difference between successive angles. I prefer not to, because a drag that passes close to the centre can change angle by nearly half a turn in one event. A step from 100 to 285 is 185 degrees one way and 175 the other, so the shortest-way rule would send the sum to -75 and hold the pointer at day 0 while the finger rests at 285. The quarter test leaves that step alone and the pointer goes to 285.

The cost of the quarter test is a very fast flick that leaps from the last quarter to beyond 90 degrees between two events. That is not counted as passing the top, and the pointer follows the finger as it does today. Following the finger when the evidence is unclear seems the better failure than getting stuck at an end. I also do not try to be clever about the exact centre, where the angle comes out as 0; it reads as the top of the ring, and I adjust the remark there because the clamp to 1 no longer holds for every turn count.

A new gesture always starts with the count at 0, so the first angle is taken as it is. A tap at 5 degrees with the pointer at day 280 must still select an early day. Attaching the finger to whichever end the pointer happens to be nearest would break that, so I leave touch-down absolute. Nothing moves on `ACTION_DOWN` itself, as today; it only records where the gesture begins.

The second awkwardness is that the two directions between day and angle disagree. `setPointerAngle` places a day at `minAngle + delta * degreesPerDay`, while the touch code divides the raw angle by `degreesPerDay` and truncates, forgetting `minAngle`. At 91 degrees the present division gives about 71.2, so day 71. But day 70 stands at about 90.5 and day 71 at about 91.8, so 91 is nearer to day 70. Subtracting `minAngle` and rounding gives 70.4, hence 70. Some touches therefore read one day earlier than before, which is the intended correction.

The ends survive this. At 359 the new conversion is 358 / 1.2786, which is 280, and at 1 it is 0. Since a day takes about 1.28 degrees and touches come in whole degrees, every day in between still has at least one angle that rounds to it. I put each direction into one small method, `angleOfDay` and `dayAtAngle`, side by side, so they cannot drift apart again.

With those in place, the three-argument `setPointerAngle` has no reason to exist. Its 0 meaning "place by day" is a trap once angles are computed from turns, and `restoreCurrentDay` can simply pass `angleOfDay(currentDay)`. The formula is the same one, so today's pointer stands where it stood. The method now takes only an angle, and the release animation can use it for its frames too.

On release the pointer currently stays at the finger's angle, which in general is between two days. I animate to the angle of the chosen day instead, keeping the 300 ms and the immediate text update. After a drag that is a shift of well under a degree; after a tap it is the same slide as before with a slightly more exact end. Releasing at 91 settles at about 90.5, precisely where day 70 would be put if it were the current day.

Two gaps in the gesture handling need closing for this to be reliable. `ACTION_CANCEL` is ignored, so a drag taken over by a parent would leave the pointer between days. I settle from the last tracked angle rather than from the cancel event's own position. But a touch that is cancelled before any move must leave the selection alone, as now, which is why I need a flag saying that the gesture has moved the pointer.

The other gap is the animator, which is a local variable today. If someone taps and then drags within 300 ms, the old animation keeps writing its angle into the same layout params and fights the finger. Holding it in a field lets a move, or a new settle, cancel it first. I cancel on the first move rather than on touch-down, so that a touch that is cancelled at once cannot strand the pointer halfway.

A test should pin the sequences rather than the single points: down at 300, move to 355, move to 5 gives day 280 and a pointer at 359; moving on to 60 keeps it there; going back through 5 to 350 releases it. The mirror image from 10 to 350 should hold day 0 at 1 degree. Beyond that, a tap at 5 should select day 3, 91 should select day 70, the step from 100 to 285 should follow the finger, and a cancel without a move should change neither the pointer nor the selection.

@@ -4,7 +4,8 @@
  * pointer. On inflation it reads member info into a GestationCalculator. When that calculator is
  * not initialized, a prompt view that opens calendar settings is made visible and setup stops
  * there. Otherwise it registers for accelerometer events and moves the pointer to the current day.
- * Dragging on the ArcLayout turns touch points into clamped angles and angles into day numbers;
+ * Dragging on the ArcLayout turns touch points into angles, held at the first or last day once the
+ * finger passes the top, and angles into the nearest day; on release the pointer settles there.
  * updateWeek turns those into labels and into the values the getters return, while device tilt
  * slides the week image.
  */
@@ -74,8 +75,23 @@
      */
     private Integer currentDay;
     /**
-     * Touch angles are clamped to minAngle..maxAngle (1..359) in both moveToAngle and
-     * animateToAngle.
+     * The touch angle of the gesture's latest event, and how many times the finger has passed over
+     * the top of the ring since it came down: +1 for each clockwise pass, -1 for each one back.
+     */
+    private float lastTouchAngle;
+    private int turns;
+    /**
+     * True once the running gesture has moved the pointer, so that a cancelled gesture settles it
+     * only when there is something to settle.
+     */
+    private boolean dragging;
+    /**
+     * The latest slide to a day's place; null until the first one.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Touch angles, with the gesture's turns added, are clamped to minAngle..maxAngle (1..359) in
+     * heldAngle.
      */
     private final float minAngle = 1;
     private final float maxAngle = 359;
@@ -104,21 +120,64 @@
     }
 
     /**
-     * Follows a drag without animation: the clamped angle is applied directly and divided by
-     * degreesPerDay to get the day. For example, 180 / 1.2786 ≈ 140.8 is truncated to 140, and 359
-     * gives 280, the seek bar max.
+     * Follows a drag without animation: the held angle is applied directly and the texts show the
+     * day nearest to it.
      */
     private void moveToAngle(float x, float y) {
-        // compute the angle
-        float angle = (float) computeAngle(x, y);
+        dragging = true;
+        // a slide that is still running would pull the pointer away from the finger
+        if (settleAnimator != null) settleAnimator.cancel();
+
+        trackTouch(x, y);
+        float angle = heldAngle();
+
+        setPointerAngle(angle);
+
+        updateWeek(dayAtAngle(angle));
+    }
+
+    /**
+     * Records the next touch point of a gesture. A step between the last and the first quarter of
+     * the ring counts as passing over the top; any other step, such as one across the centre, does
+     * not.
+     */
+    private void trackTouch(float x, float y) {
+        float touchAngle = (float) computeAngle(x, y);
+
+        if (lastTouchAngle > 270 && touchAngle < 90) {
+            turns++;
+        } else if (lastTouchAngle < 90 && touchAngle > 270) {
+            turns--;
+        }
+
+        lastTouchAngle = touchAngle;
+    }
+
+    /**
+     * The pointer angle for the tracked touch. Past the top the sum leaves the clamped range, so
+     * the pointer stays at that end until the finger comes back the same way. For example, going
+     * from 355 to 5 gives 5 + 360 = 365, held at 359.
+     */
+    private float heldAngle() {
+        float angle = lastTouchAngle + turns * 360;
 
         // fit the angle
         if (angle < minAngle) angle = minAngle;
         if (angle > maxAngle) angle = maxAngle;
 
-        setPointerAngle(pointer, 0, angle);
-
-        updateWeek((int) (angle / degreesPerDay));
+        return angle;
+    }
+
+    private float angleOfDay(int day) {
+        return minAngle + day * degreesPerDay;
+    }
+
+    /**
+     * The reverse of angleOfDay, rounded to the nearest day: 1 gives 0 and 359 gives 280, the seek
+     * bar max.
+     */
+    private int dayAtAngle(float angle) {
+        return Math.round((angle - minAngle) / degreesPerDay);
     }
 
     /**
@@ -132,7 +191,7 @@
         final int cy = arcLayout.getHeight() / 2;
 
         // At the exact centre both differences are 0 and the ratio is NaN. Math.round(NaN) gives 0
-        // and no quadrant branch matches, so 0 is returned and callers clamp it to 1.
+        // and no quadrant branch matches, so 0 is returned and reads as the top of the ring.
         float ratio = Math.abs(y - cy) / Math.abs(x - cx);
         double radians = Math.atan(ratio);
         long degrees = Math.round(radians * 180 / Math.PI);
@@ -156,19 +215,12 @@
         return degrees;
     }
 
-    private void setPointerAngle(View view, long delta, float absoluteAngle) {
-        ArcLayout.LayoutParams arcLp = (ArcLayout.LayoutParams) view.getLayoutParams();
-        // An absolute angle of 0 means "place by day": the pointer goes to minAngle + delta ×
-        // degreesPerDay. Touch callers pass clamped angles of at least 1, so they never take this
-        // branch.
-        if (absoluteAngle == 0) {
-            arcLp.angle = minAngle + delta * degreesPerDay;
-        } else {
-            arcLp.angle = absoluteAngle;
-        }
+    private void setPointerAngle(float angle) {
+        ArcLayout.LayoutParams arcLp = (ArcLayout.LayoutParams) pointer.getLayoutParams();
+        arcLp.angle = angle;
         // Setting the params again requests a layout, so the ArcLayout places the pointer at the
         // new angle.
-        view.setLayoutParams(arcLp);
+        pointer.setLayoutParams(arcLp);
     }
 
     /**
@@ -189,9 +241,9 @@
 
         if (currentDay != null) {
             // With a max of 280 the fill stops at today's day; the pointer is then placed by day
-            // through the 0-angle branch of setPointerAngle.
+            // through angleOfDay.
             circularSeekBar.setProgress(currentDay);
-            setPointerAngle(pointer, currentDay, 0);
+            setPointerAngle(angleOfDay(currentDay));
 
             updateWeek(currentDay);
         }
@@ -302,45 +354,49 @@
 
     /**
      * Returning true for every action, ACTION_DOWN included, keeps the gesture's MOVE and UP
-     * events coming to this listener. MOVE tracks the finger and UP animates to the release point.
+     * events coming to this listener. DOWN starts the tracking without moving anything, MOVE
+     * follows the finger, and UP animates to the day nearest the release point. CANCEL settles a
+     * drag at its last tracked angle and otherwise changes nothing.
      */
     private boolean onPointerTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                turns = 0;
+                lastTouchAngle = (float) computeAngle(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
                 moveToAngle(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                animateToAngle(event.getX(), event.getY());
+                trackTouch(event.getX(), event.getY());
+                animateToDay(dayAtAngle(heldAngle()));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) animateToDay(dayAtAngle(heldAngle()));
+                break;
         }
         return (true);
     }
 
-    private void animateToAngle(float x, float y) {
-        float angle = (float) computeAngle(x, y);
-
-        // fit the angle
-        if (angle < minAngle) angle = minAngle;
-        if (angle > maxAngle) angle = maxAngle;
-
-        // The same LayoutParams object is changed and set again on each frame, animating from the
-        // pointer's current angle to the clamped target over 300 ms.
-        final ArcLayout.LayoutParams arcLayoutParams =
-                (ArcLayout.LayoutParams) pointer.getLayoutParams();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(arcLayoutParams.angle, angle);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateToDay(int day) {
+        if (settleAnimator != null) settleAnimator.cancel();
+
+        // Animates from the pointer's current angle to the day's own place over 300 ms.
+        ArcLayout.LayoutParams arcLp = (ArcLayout.LayoutParams) pointer.getLayoutParams();
+
+        settleAnimator = ValueAnimator.ofFloat(arcLp.angle, angleOfDay(day));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                arcLayoutParams.angle = (float) valueAnimator.getAnimatedValue();
-                pointer.setLayoutParams(arcLayoutParams);
+                setPointerAngle((float) valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-
-        // Texts update at once from the target angle, before the animation ends.
-        updateWeek((int) (angle / degreesPerDay));
+        settleAnimator.setDuration(300);
+        settleAnimator.start();
+
+        // Texts update at once for the target day, before the animation ends.
+        updateWeek(day);
     }
 
     public int getSelectedDay() {
